When a captcha request or a captcha check on the check-phone screen fails, the callback silently does nothing. The result carries a message alongside the success flag, but that message is thrown away, so after a failed send or a wrong code the user sees no reaction at all and cannot tell whether to wait, retype or try again. A failed result should tell the user why by briefly showing that message. An absent or empty message should still show nothing, and the success paths must behave exactly as they do now.

Today onCaptchaResult handles three groups of kinds. Kinds 2 and 5 start the resend countdown, and every other kind, which in practice means 6, opens UpdatePhoneAct and finishes the activity. Each branch is guarded by Intrinsics.areEqual(success, Boolean.TRUE), and none of them has an else. Its own doc comment says it outright: message is never read, and a null or FALSE success does nothing. invoke goes to the trouble of casting p2 to String and passing it in, so the caller clearly delivers a reason, but that reason never reaches the user.

This is a real gap in the screen's job, not a style issue. If sending a code fails under kind 2 or 5, tvGetCaptcha stays enabled with its old text and nothing changes. If the entered code is wrong under kind 6, the user stays on the page with no feedback. From the user's side, both look as if the tap never registered.

The fix belongs in the failure side of each of the three guarded branches. I want one small private method that shows the message, called from an else on each branch, so that kinds 2, 5 and the default share one rule about when something is shown. The alternative is to test the flag once at the top of onCaptchaResult and return early. That would reshape a method whose three branches deliberately mirror each other, and it would make the flag test happen twice. An else per branch keeps the existing shape and makes it obvious, next to each TRUE path, what happens otherwise.

For the display I use android.widget.Toast with LENGTH_SHORT, shown with the activity as context. The file already depends on android.widget for TextView, so this is the same platform library. The only new import is Toast. CheckPhoneAct has finish() and a binding, so it is an Activity and works as a Context. These callbacks already write to tvGetCaptcha, so they probably run on the main thread, and a toast is safe there.

For edge cases, a null message (p2 may be null, and the String cast lets null through) and an empty message both show nothing, because an empty toast is worse than none. A null success is treated like FALSE, since areEqual is null-safe and still returns false for it. That matches the old doc comment, which grouped null with FALSE as the not-TRUE case. I deliberately leave tvGetCaptcha alone on failure. The button is only disabled inside the TRUE branch, so on a failed send it is still enabled, and there is nothing to restore.

The doc comment has to change, because "message is never read" and "does nothing" become false. It now says that nothing else changes on a null or FALSE success, but a non-empty message is shown. The countdown kinds 0, 1, 3 and 4 go through onCountdownTick and never reach this method, so they are untouched. invoke keeps the same casts and still returns Unit.INSTANCE, so the three callers that build kinds 2, 5 and 6 compile and behave as before on success.

Two examples make the difference concrete. Suppose kind 6 is invoked with (Boolean.FALSE, "code expired"). Today nothing happens and the user stays on the page with no hint. Under the new lines the default branch falls to its else, and a short toast reading "code expired" appears, with no navigation and no finish. Suppose kind 2 is invoked with (null, null). Today nothing happens, and under the new lines nothing happens either, because the helper skips a null message. With (Boolean.TRUE, anything), both versions start the 60-step IntervalController and disable and grey the button exactly as before.

A test should pin down four things for each of kinds 2, 5 and 6. A TRUE success produces no toast. FALSE with a non-empty message shows exactly that text once. Null or empty messages show nothing. A failure for kind 6 neither starts UpdatePhoneAct nor finishes the activity.

@@ -10,6 +10,7 @@
 package app.profile;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hby.hby.R;
 
@@ -37,9 +38,16 @@
         this.activity = activity;
     }
 
+    private void showFailureMessage(String message) {
+        // Called only when success is not TRUE; an absent or empty message shows nothing.
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
-     * message is never read; a null or FALSE success does nothing, since areEqual compares null
-     * safely.
+     * On a null or FALSE success (areEqual compares null safely) nothing else changes, but a
+     * non-empty message is shown as a short toast so the user learns why the request failed.
      */
     public final void onCaptchaResult(String message, Boolean success) {
         CheckPhoneAct activity;
@@ -59,6 +67,8 @@
                     ((CheckPhoneBinding) activity2.getBinding()).tvGetCaptcha.setEnabled(false);
                     TextView textView = ((CheckPhoneBinding) activity2.getBinding()).tvGetCaptcha;
                     textView.setTextColor(MessagePushHelper.getResourceColor(R.color.color_999999));
+                } else {
+                    showFailureMessage(message);
                 }
                 return;
             case 5:
@@ -75,6 +85,8 @@
                     ((CheckPhoneBinding) activity.getBinding()).tvGetCaptcha.setEnabled(false);
                     TextView textView2 = ((CheckPhoneBinding) activity.getBinding()).tvGetCaptcha;
                     textView2.setTextColor(MessagePushHelper.getResourceColor(R.color.color_999999));
+                } else {
+                    showFailureMessage(message);
                 }
                 return;
             default:
@@ -83,6 +95,8 @@
                     // Reached by kind 6 and by any kind not listed; no extras are passed.
                     ActivityHelper.startActivityWithExtras(UpdatePhoneAct.class, null, 14);
                     activity.finish();
+                } else {
+                    showFailureMessage(message);
                 }
                 return;
         }
